The sports share card always carries the user's avatar and the exact dates of the period, and there is no way to share a result without them. Someone posting a total to a wide audience may not want their face or training dates on it. Let the user tap the avatar or the date on the share screen to leave it off the card, and tap again to bring it back. The screen should show what is left out, the remaining header text should not sit beside a gap, and the choice should survive screen recreation. Untouched, the card stays as it is.

The card is built in createShareImg, and its header is fixed. The present code crops mAvatarImg to 100 by 100, rounds it and draws it at (15, 46), then draws the text of mTvFlag at x 145 on baseline 90 and the text of mTvDate at x 145 on baseline 125. None of those three draws depends on anything the user has chosen, so every shared card shows a face and a date range.

The click handler confirms there is no way round it. onViewClicked is bound to rl_close, weixin, weixin_squre and iv_delete, and none of those names the avatar or the date. The screen previews both pieces but offers no say over them, so a user who wants to share only the number has to give up the card altogether.

I want the choice to live on the preview itself. The avatar and the date are already on screen as mHeadIv and mTvDate, so tapping the thing you want gone is the most direct gesture, and it needs no new layout, icon or wording. A checkbox row or a dialog would need resources outside this class and more text to translate, for two simple switches.

Another route would be an argument in the bundle. I know the detail fragment opens this screen through Utils.startFragment with a bundle, so an extra key is possible. But that would settle the matter before the user has seen the card, and it would make the caller responsible for something that belongs to the person sharing. Keeping it here also means the caller needs no change at all.

I keep two booleans, isShowAvatar and isShowDate, both starting true. They follow the naming of isShowpic, which already holds the photo choice in the same class. Two independent flags give four combinations, and all of them make sense: a user may mind the dates but not the picture, or the reverse. The period label and the total stay, since without them the card says nothing.

A left-out item must not vanish from the screen, because then there would be nothing to tap to bring it back. I dim it to an alpha of 0.3 instead and return it to full alpha when it is included again. That makes the state readable and keeps the view where it is, still receiving taps. One small method, showCardChoices, sets both alphas from both flags, so the screen cannot drift from what the card will contain.

The drawing needs more than skipping calls. If only the avatar were skipped, the text would still start at 145 and leave an empty strip where the picture had been. So the text starts at 15, the avatar's own left edge, when the avatar is out. If only the date were skipped, the label would sit high at 90 with nothing under it, so alone it goes to baseline 107, about midway between the two existing baselines.

Take a card whose label reads "This week" and whose date reads "3/7 - 3/13". Under the present lines the avatar lands at (15, 46), the label at (145, 90) and the date at (145, 125), whatever the user would have liked. With nothing tapped, the new lines give exactly the same three positions, which is what I want for everyone who never discovers the option.

Now tap the avatar on that same card. The new lines draw no picture, the label goes to (15, 90) and the date to (15, 125). Tap the date instead, with the avatar kept, and the picture stays at (15, 46) while the label alone is drawn at (145, 107). With both out, only the label remains in the header, at (15, 107). A second tap on either item returns its part to the present layout.

Text size needs a little care, because the present code sets the 10dp size twice, once before the label and again before the date. The second call repeats the same value, so one setting before both draws is enough, and the helper that draws the period can rely on the paint it is given. Colour, bold typeface, antialiasing and left alignment are set on the same paint before that helper runs, so the label and date look as they do now.

There is a useful side effect around loading. mAvatarImg may be filled later by a Glide callback, and the present code hands it to the crop helper on every share. With the avatar left out, the new code never touches that bitmap, so such a card does not depend on the picture having arrived. When the avatar is included the timing is just as it is today; I am not trying to change that here.

The choices also have to outlive the view. If the screen is recreated, fresh flags would come back true and the next share would quietly include what the user had just removed, which is the worst way for this option to fail. So both flags go into the saved instance state and are read back in onViewCreated, with the current field value as the fallback. The alphas are applied there whether or not a saved state exists, because a fragment instance that survives with a new view keeps its flags but gets views at their default look. Saving only reads the two booleans, so it is harmless when no view exists.

The click binding needs the ids head_iv and tv_date, which belong to the views already held as mHeadIv and mTvDate. Making them clickable should not clash with anything, though I still have to check in the layout that no clickable view lies over the avatar, and that neither view is given an alpha of its own there, since including an item sets it to full opacity. The summary at the top of the file says the share button draws all of this, which stops being true, so that sentence has to mention the pieces the user leaves out.

A test should pin the four combinations by recording what is drawn on the canvas: whether the avatar appears, and the x and baseline of each string. The untouched case matters most, with the avatar at (15, 46) and text at (145, 90) and (145, 125). Beyond that, I would check that two taps on the same item restore that result, that each tap changes only its own item's alpha, and that a recreated fragment with the date left out still shows it dimmed and still leaves it off the card.

@@ -3,7 +3,8 @@
  * created it loads a background and the user's avatar; the background is either a local file
  * passed as the "path" argument or a default remote image. A sticky event, delivered when the
  * fragment registers, fills in the period label, date range, total and unit. Tapping either share
- * button draws all of this onto a 725-pixel square with createShareImg and sends it to
+ * button draws this, less an avatar or date the user has tapped to leave out, onto a 725-pixel
+ * square with createShareImg and sends it to
  * WXShareUtils with target 0 or 1. mBitmap and mAvatarImg may be filled later by Glide callbacks
  * and are read when the card is drawn.
  */
@@ -59,6 +60,24 @@
 public class MineSportsDataShareFragment extends Fragment {
     private static final int REQUEST_CODE_IMAGE = 2;
     private static final int TAKE_PICTURE = 2;
+    /**
+     * Keys under which the avatar and date choices are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_AVATAR = "show_avatar";
+    private static final String STATE_SHOW_DATE = "show_date";
+    /**
+     * Alpha of an on-screen avatar or date that is left off the card; it stays faintly visible so
+     * that it can be tapped again.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    /**
+     * Left edge of the avatar on the card, and of the period text when the avatar is left out.
+     */
+    private static final int CARD_LEFT = 15;
+    /**
+     * Left edge of the period text on the card when it stands beside the avatar.
+     */
+    private static final int CARD_TEXT_LEFT = 145;
     @Bind(R.id.iv_bg)
     ImageView mIvBg;
     @Bind(R.id.head_iv)
@@ -101,6 +120,15 @@
      */
     private boolean isShowpic = true;
     /**
+     * Whether the card carries the avatar; flipped by each tap on the avatar.
+     */
+    private boolean isShowAvatar = true;
+    /**
+     * Whether the card carries the date; flipped by each tap on the date. The period label is
+     * drawn either way.
+     */
+    private boolean isShowDate = true;
+    /**
      * Avatar kept as a bitmap by the second Glide load so createShareImg can crop it into the
      * card's round avatar.
      */
@@ -131,7 +159,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowAvatar = savedInstanceState.getBoolean(STATE_SHOW_AVATAR, isShowAvatar);
+            isShowDate = savedInstanceState.getBoolean(STATE_SHOW_DATE, isShowDate);
+        }
+        // Applied even without a saved state, because a kept fragment instance can get a new view.
+        showCardChoices();
         initData();
+    }
+
+    /**
+     * Keeps the avatar and date choices, so a recreated screen does not put back on the card what
+     * the user has left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVATAR, isShowAvatar);
+        outState.putBoolean(STATE_SHOW_DATE, isShowDate);
     }
 
     private void initData() {
@@ -251,9 +296,15 @@
         }
     }
 
-    @OnClick({R.id.rl_close, R.id.weixin, R.id.weixin_squre, R.id.iv_delete})
+    @OnClick({R.id.rl_close, R.id.weixin, R.id.weixin_squre, R.id.iv_delete, R.id.head_iv, R.id.tv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.head_iv:
+                toggleAvatar();
+                break;
+            case R.id.tv_date:
+                toggleDate();
+                break;
             //点击了删除或添加图片
             case R.id.iv_delete:
                 deleteOrAddPhoto();
@@ -286,11 +337,9 @@
             Bitmap bitmap = Bitmap.createBitmap(725, 725, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Utils.drawImage(canvas, mBitmap, 0, 0, 725, 725, 0, 0, null);
-            // The avatar is cropped and rounded to 100×100 and placed at (15, 46), so it ends at
-            // x=115, left of the text at x=145.
-            Bitmap imageCrop = BitmapCutUtils.ImageCrop(mAvatarImg, 100, 100, false);
-            Bitmap roundBitmap = BitmapCutUtils.getRoundBitmap(imageCrop, 100, 100);
-            canvas.drawBitmap(roundBitmap, 15, 46, null);
+            if (isShowAvatar) {
+                drawAvatar(canvas);
+            }
             Paint paint = new Paint();
             paint.setTypeface(Typeface.DEFAULT_BOLD); //设定为粗体
             paint.setColor(Color.parseColor("#ffffff"));
@@ -298,10 +347,7 @@
             paint.setTextSize(Utils.dip2px(getContext(), 10));
 
             paint.setTextAlign(Paint.Align.LEFT);
-            // Period label and date share x=145, with baselines at 90 and 125.
-            canvas.drawText(mTvFlag.getText().toString().trim(), 145, 90, paint);
-            paint.setTextSize(Utils.dip2px(getContext(), 10));
-            canvas.drawText(mTvDate.getText().toString().trim(), 145, 125, paint);
+            drawPeriod(canvas, paint);
 
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_sharelogo1);
             // The logo is scaled into a 70×70 box at (610, 60), near the top-right corner.
@@ -336,6 +382,57 @@
     }
 
 
+    /**
+     * Draws the avatar, cropped and rounded to 100×100, at (15, 46), so it ends at x=115, left of
+     * the period text beside it.
+     */
+    private void drawAvatar(Canvas canvas) {
+        Bitmap imageCrop = BitmapCutUtils.ImageCrop(mAvatarImg, 100, 100, false);
+        Bitmap roundBitmap = BitmapCutUtils.getRoundBitmap(imageCrop, 100, 100);
+        canvas.drawBitmap(roundBitmap, CARD_LEFT, 46, null);
+    }
+
+    /**
+     * Draws the period label and, unless it is left out, the date below it. The paint must already
+     * have its text size and alignment set.
+     */
+    private void drawPeriod(Canvas canvas, Paint paint) {
+        // Without the avatar the text moves to the avatar's left edge, so no gap is left.
+        int left = isShowAvatar ? CARD_TEXT_LEFT : CARD_LEFT;
+        String flag = mTvFlag.getText().toString().trim();
+        if (isShowDate) {
+            canvas.drawText(flag, left, 90, paint);
+            canvas.drawText(mTvDate.getText().toString().trim(), left, 125, paint);
+        } else {
+            // Alone, the label sits about midway between the two baselines used above.
+            canvas.drawText(flag, left, 107, paint);
+        }
+    }
+
+    /**
+     * Leaves the avatar off the card, or puts it back.
+     */
+    private void toggleAvatar() {
+        isShowAvatar = !isShowAvatar;
+        showCardChoices();
+    }
+
+    /**
+     * Leaves the date off the card, or puts it back.
+     */
+    private void toggleDate() {
+        isShowDate = !isShowDate;
+        showCardChoices();
+    }
+
+    /**
+     * Dims on screen whatever is left off the card.
+     */
+    private void showCardChoices() {
+        mHeadIv.setAlpha(isShowAvatar ? 1f : LEFT_OUT_ALPHA);
+        mTvDate.setAlpha(isShowDate ? 1f : LEFT_OUT_ALPHA);
+    }
+
     //点击了添加图片或者删除图片
     private void deleteOrAddPhoto() {
         // The first click turns the flag false and swaps in the default background; the next click
